The popup news check happens once, at launch. If no item's time window is open at that moment, the task announces that there is no popup and never looks again. An item whose window opens a minute later is therefore missed until the app is next started, even though its data has already been loaded. Whoever sets up the task should be able to say how far ahead to wait for such an item, and it should then be announced once its window opens. Startup must not wait for it, and without that setting everything should behave as today.

In `onNext`, a non-empty list goes to `findActivePop`, which reads the clock once and returns the first item with `startTime` before now and `endTime` after now. The result is posted in a `PopEvent`, null or not, and the task resumes with `TaskResult.Skipped`. Nothing in that path looks at items that have not started yet. The cause of the gap is simply that the list is evaluated at a single instant, although it already says when the next window opens.

Take a load at now = 1500 with a single item spanning 2000 to 3000. Today `findActivePop` returns null, `PopEvent(null)` is posted, and the item is forgotten. With a look-ahead of 1000, the same null event still goes out at once, but the item starts in 500 ms, which is less than 1000, so a timer of 501 ms is set. When it fires, at about 2001, the item is active and a second `PopEvent` carries it. With the look-ahead left at its default of 0, no timer is set and only the null event is posted, as now.

I make the look-ahead a constructor parameter with a default, because how long a late popup is still welcome is a decision for whoever registers the task, not something this class can know. Since the only parameter has a default, `PopNewsTask()` keeps compiling in Kotlin, and the compiler also emits a no-argument constructor for Java or reflective construction. Waiting by default would send an extra event to subscribers that have only ever had one per launch, so it has to be opt-in.

The first event and the `Skipped` result stay where they are. Delaying `resume` until the window opens would be the other obvious route, but it would keep a launch task pending for as long as the look-ahead lasts, purely for a popup. The timer therefore runs separately through `Observable.timer` on the main-thread scheduler, which matches the Rx style already used for the request and keeps posting on the main thread. I only start it when `findActivePop` finds nothing, so a launch that already has a popup does not get another one on top.

When the timer fires I call `findActivePop` again instead of posting the item I was waiting for. A main-thread timer can fire late, for example after the device has slept, and by then the window may have closed. Evaluating the list afresh keeps one definition of "active" and preserves list order if several windows are open by then. If nothing matches, I post nothing, because subscribers have already been given the null event.

The strict bounds need care. An item is not active at the exact millisecond of its `startTime`, so the delay runs to one millisecond past it. For the same reason, an item spanning 2000 to 2001 can never match: at 2001 its end is no longer after now. Such an item must not be picked as the next start, or it would use up the single wait and hide a usable item behind it. I require `endTime` to be greater than `startTime + 1`. The look-ahead comparison is strict as well, which means a value of 0 excludes even an item starting exactly now, and the default needs no separate check.

There is also a small race to avoid. If `findActivePop` and the search for the next start each read the clock, an item starting at 1500 could be judged too early at 1500 and then already started at 1501, and neither would take it. So `onNext` reads the time once and passes it to both, and `findActivePop` takes now as an argument. It is private, so its signature can change freely. I compare `startTime - now` with the look-ahead rather than adding the look-ahead to now, so a very large setting does not overflow.

Some limits remain. There is one wait per load, aimed at the earliest usable start; if that window is over before a late timer fires, later items are not waited for. The timer also dies with the process. It still has to be checked that whatever handles `PopEvent` copes with a non-null event after a null one, and that it is still registered by then, since `post` is not sticky.

Tests should pin down that the default posts exactly one event, including for an item starting exactly at now. With a look-ahead of 1000 and now = 1500, an item starting at 2499 should be waited for and one starting at 2500 should not. It is also worth covering the 2000 to 2001 item placed ahead of a usable one, an active item suppressing the wait, and a timer that fires after the window has closed posting nothing more.

@@ -2,7 +2,8 @@
  * Loads the popup-news JSON from the configured eject path and parses it on an IO thread. On the
  * main thread it posts one PopEvent holding the first item whose time window covers now. The event
  * holds null when the data is empty, nothing is active or the request fails. Both response paths
- * resume Skipped after posting, so startup never fails from this request.
+ * resume Skipped after posting, so startup never fails from this request. With a look-ahead set, a
+ * second PopEvent may follow once an upcoming window opens.
  */
 package app.launch.tasks
 
@@ -16,17 +17,22 @@
 import com.dravator.basic.main.launch.task.TaskResult
 import app.network.NewsApiService
 import org.greenrobot.eventbus.EventBus
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import launchtask.LaunchTask
 import launchtask.awaitTaskResult
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * 推送弹窗资讯加载。
+ *
+ * @param lookAheadMillis when nothing is active at load time, a window opening in less than this
+ * many milliseconds is waited for and announced by a second PopEvent. The default of 0 never waits.
  */
-class PopNewsTask : LaunchTask {
+class PopNewsTask(private val lookAheadMillis: Long = 0L) : LaunchTask {
 
     override fun priority() = 2
     override fun isBlocking() = false
@@ -41,12 +47,17 @@
                 override fun onSubscribe(d: Disposable) {}
 
                 override fun onNext(bean: PopNewsBean) {
-                    // Guards the !! in findActivePop, which assumes data is non-null.
+                    // Guards the !! in the find functions, which assume data is non-null.
                     if (bean.data == null || bean.data!!.isEmpty()) {
                         EventBus.getDefault().post(PopEvent(null))
                     } else {
-                        val dataBean = findActivePop(bean)
+                        // One reading for both searches, so no item starts unnoticed in between.
+                        val now = System.currentTimeMillis()
+                        val dataBean = findActivePop(bean, now)
                         EventBus.getDefault().post(PopEvent(dataBean))
+                        if (dataBean == null) {
+                            scheduleUpcomingPop(bean, now)
+                        }
                     }
                     resume(TaskResult.Skipped)
                 }
@@ -72,11 +83,10 @@
     /**
      * 从弹窗资讯列表中查找在有效时间范围内的一条。
      */
-    private fun findActivePop(bean: PopNewsBean): PopDataBean? {
+    private fun findActivePop(bean: PopNewsBean, now: Long): PopDataBean? {
         // Returns the earliest match in list order, with strict bounds: at now = 1500, items
         // spanning 1500 to 2000 or 1000 to 1500 are passed over, and a later item spanning 1000 to
         // 2000 wins.
-        val now = System.currentTimeMillis()
         for (i in bean.data!!.indices) {
             if (bean.data!![i].startTime < now && bean.data!![i].endTime > now) {
                 return bean.data!![i]
@@ -84,4 +94,36 @@
         }
         return null
     }
+
+    /**
+     * 等待最近一条即将开始的弹窗资讯，到时再次发送事件。
+     */
+    private fun scheduleUpcomingPop(bean: PopNewsBean, now: Long) {
+        val start = findUpcomingStart(bean, now) ?: return
+        // One past the start, because findActivePop's bounds are strict.
+        Observable.timer(start - now + 1, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                // The timer can fire late, so the windows are checked again.
+                val dataBean = findActivePop(bean, System.currentTimeMillis())
+                if (dataBean != null) {
+                    EventBus.getDefault().post(PopEvent(dataBean))
+                }
+            }
+    }
+
+    /**
+     * 查找 lookAheadMillis 范围内最早的开始时间。
+     */
+    private fun findUpcomingStart(bean: PopNewsBean, now: Long): Long? {
+        var earliest: Long? = null
+        for (item in bean.data!!) {
+            val opensSoon = item.startTime >= now && item.startTime - now < lookAheadMillis
+            // A shorter window can never satisfy findActivePop.
+            val canBeActive = item.endTime > item.startTime + 1
+            if (opensSoon && canBeActive && (earliest == null || item.startTime < earliest)) {
+                earliest = item.startTime
+            }
+        }
+        return earliest
+    }
 }
